When a ListOffsetsRequest fails to parse or serialize, the errors say almost nothing. A missing required field gives only "Some required fields are missing", without naming the field. Input cut short fails inside the buffer code with no hint of which field or offset was involved. A field or packed bucket id block that runs past the stated message size is silently accepted. A cached size that no longer matches the bytes written leaves toByteArray with padded or failing output.

Errors should name the missing fields and the offending tag and byte positions. Valid messages must serialize and parse exactly as today.

Both writeTo and totalSize call checkRequiredFields, and so does the end of parseFrom. When the mask check fails, checkRequiredFields throws an IllegalStateException with the fixed text "Some required fields are missing". There are only three required fields: follower_server_id, offset_type and table_id. The presence bits already tell us exactly which ones are absent. Throwing that information away makes a caller who forgot setTableId guess among three setters.

The parse loop has a different weakness. It reads a tag, dispatches, and keeps going while readerIndex is below _endIdx. Nothing records where each field started. When a varint read goes past the readable bytes, the failure probably comes from the buffer's own bounds check as a bare IndexOutOfBoundsException. That exception says nothing about the message, the tag or the offset.

Worse, the loop only compares against _endIdx before each tag. A field whose value straddles _endIdx is read to completion from whatever bytes follow, and the loop then simply stops. Take the bytes 08 01 10 02 18 63 and call parseFrom with a size of 5. The tag 24 at index 4 is read, then readVarInt64 consumes index 5, which is outside the message. tableId becomes 99, all required bits are set, and the parse succeeds silently with the reader at index 6. That is exactly the kind of framing bug that should be loud.

The packed bucket_id branch has the same gap twice. It trusts the declared length even if bucketIdEndIdx lies beyond _endIdx. Its inner loop also stops at the first readerIndex that is at or past bucketIdEndIdx. So an id whose varint crosses the block boundary quietly shifts every later field.

toByteArray is the last place. It allocates exactly totalSize() bytes and lets writeTo fill them. The size is cached in _cachedSize, and the cache is reset only by setters, add and clear. But getBucketIds hands out the backing array itself when it is exactly full, and setBucketIds keeps the caller's array by reference. Writing into either array changes the ids without touching the cache.

Here is an example. Set follower 1, offset type 2, table 99 and setBucketIds of [1]. totalSize caches 2 + 2 + 2 + 1 + 1 + 1 = 9. If the caller now stores 300 into that array, writeTo wants 10 bytes. The wrapped buffer probably cannot grow past 9, so an unexplained IndexOutOfBoundsException follows. Going the other way, from 300 to 1, writes 9 bytes into a 10-byte array and returns it with a trailing zero, and nothing complains.

For the required fields I keep checkRequiredFields as the single entry point. It builds its message from a small helper that lists the names of the unset required fields in field-number order, separated by commas. The text keeps the old prefix, so "Some required fields are missing" is still there, followed by a colon and the names. Anything matching on the old sentence still finds it. For the bytes 08 01 10 02 parsed as a whole array, the message becomes "Some required fields are missing: table_id (ListOffsetsRequest of 4 bytes at index 0)". The parse-specific suffix is added only in parseFrom, because there the size and start index are known and useful. In writeTo and totalSize the plain list is enough.

In parseFrom I remember the start index, and for each field the index where its tag began plus the tag value. A flag records whether the tag itself has been read yet. The loop body is wrapped in a try that catches IndexOutOfBoundsException only. The catch rethrows the same exception type with a message naming the field or tag, its index and the message span, and attaches the original as the cause through initCause. I keep the type deliberately. Callers that today catch IndexOutOfBoundsException for truncated input keep working, and only the message improves.

I considered converting everything to IllegalStateException for uniformity, but that would change which exception a truncated buffer produces. For the bytes 08 01 18, the new message reads "Truncated ListOffsetsRequest: field with tag 24 at index 2 runs past the readable bytes (message spans index 0 to 3)".

The overrun cases are different. Today they are accepted without any exception, so there is no existing type to preserve. I use IllegalStateException, the same type parseFrom already throws for missing required fields. After the loop, a readerIndex greater than _endIdx means the last field ended outside the message. The packed branch now rejects a declared block that ends beyond _endIdx, and it rejects an inner loop that does not finish exactly at bucketIdEndIdx. For the size-5 example above, the parse now fails with "Field with tag 24 at index 4 ends at index 6, past the end of the ListOffsetsRequest at index 5" instead of returning table id 99.

Valid input never trips any of these checks. A well-formed message ends each field inside _endIdx, and each packed block ends exactly at its declared length. The round trip in the existing tests, with ids such as 0, 300, 7 and 9 and a millisecond timestamp, behaves exactly as before. Unpacked bucket ids and unknown fields go through unchanged code paths.

In toByteArray I take the byte count that writeTo(ByteBuf) already returns and compare it with the array length. A shortfall throws IllegalStateException naming both numbers and pointing at the likely cause, a stale cached size after the shared bucket id array changed. An IndexOutOfBoundsException from writing past the array is rethrown as the same type with the same explanation and the original as cause. I do not recompute the size or resize the array to paper over the problem. That would hide a real misuse and change what toByteArray returns. The javadocs of getBucketIds and setBucketIds gain a sentence saying that such direct writes bypass the cached size and that toByteArray reports the mismatch. The header comment gains a line on how malformed input and size mismatches are reported.

Some things stay as they are. The getters keep their existing texts, including the 'startTimestamp' spelling, because code may match on them and they already name their field. The clear methods of the required fields keep not resetting _cachedSize. Clearing a required field makes totalSize throw before it reads the cache, so that path cannot produce a stale size.

Tests should pin down several cases. Each combination of missing required fields should give the listed names in order. A truncated array should keep throwing IndexOutOfBoundsException, now with the tag and index. Parsing a prefix of a larger buffer should fail when the last field crosses the boundary. A packed block whose declared length exceeds the message, and one whose last varint crosses its own end, should both be rejected. toByteArray after mutating the array from getBucketIds should throw in both directions. And the existing round trip should stay byte-identical.

@@ -5,7 +5,9 @@
  * together with a separate count, and the array may be longer than the count. writeTo emits the
  * fields in field-number order and always writes the bucket ids as a single packed block.
  * parseFrom accepts both packed and one-per-tag bucket ids. totalSize mirrors writeTo byte for
- * byte and caches its result until a setter, add or clear resets _cachedSize to -1.
+ * byte and caches its result until a setter, add or clear resets _cachedSize to -1. Missing
+ * required fields are reported by name, malformed input is reported with the offending tag and
+ * byte positions, and toByteArray reports a cached size that no longer matches the written bytes.
  */
 package com.alibaba.fluss.rpc.messages;
 
@@ -182,7 +184,8 @@
 
     /**
      * When the array is exactly full, the backing array itself is returned and not a copy, so
-     * writes to it change this message; otherwise a trimmed copy is returned.
+     * writes to it change this message; otherwise a trimmed copy is returned. Such writes do not
+     * reset the cached size, and toByteArray reports the resulting size mismatch.
      */
     public int[] getBucketIds() {
         if (bucketIds == null) {
@@ -211,7 +214,8 @@
 
     /**
      * The given array is kept by reference and its whole length counts as entries; a later
-     * addBucketId on a full array copies it into a larger one and stops sharing it.
+     * addBucketId on a full array copies it into a larger one and stops sharing it. Writes to the
+     * shared array after totalSize() bypass the cached size, which toByteArray then reports.
      */
     public ListOffsetsRequest setBucketIds(int[] bucketIds) {
         _cachedSize = -1;
@@ -348,53 +352,99 @@
         // clear() resets the presence bits and bucket ids, so fields absent from the input read as
         // unset and are not carried over from before.
         clear();
-        int _endIdx = _buffer.readerIndex() + _size;
-        while (_buffer.readerIndex() < _endIdx) {
-            final int _tag = ProtoCodecUtils.readVarInt(_buffer);
-            switch (_tag) {
-                case _FOLLOWER_SERVER_ID_TAG:
-                    _bitField0 |= _FOLLOWER_SERVER_ID_MASK;
-                    followerServerId = ProtoCodecUtils.readVarInt(_buffer);
-                    break;
-                case _OFFSET_TYPE_TAG:
-                    _bitField0 |= _OFFSET_TYPE_MASK;
-                    offsetType = ProtoCodecUtils.readVarInt(_buffer);
-                    break;
-                case _TABLE_ID_TAG:
-                    _bitField0 |= _TABLE_ID_MASK;
-                    tableId = ProtoCodecUtils.readVarInt64(_buffer);
-                    break;
-                case _PARTITION_ID_TAG:
-                    _bitField0 |= _PARTITION_ID_MASK;
-                    partitionId = ProtoCodecUtils.readVarInt64(_buffer);
-                    break;
-                case _BUCKET_ID_TAG:
-                    // Ids sent one per tag are appended in arrival order, like the packed ones.
-                    addBucketId(ProtoCodecUtils.readVarInt(_buffer));
-                    break;
-                case _BUCKET_ID_TAG_PACKED:
-                    final int bucketIdSize = ProtoCodecUtils.readVarInt(_buffer);
-                    // The packed block ends at its own byte length, not at the message end, so
-                    // fields after it are parsed normally.
-                    final int bucketIdEndIdx = _buffer.readerIndex() + bucketIdSize;
-                    while (_buffer.readerIndex() < bucketIdEndIdx) {
-                        // Packed and unpacked entries may be mixed; both paths append to the same
-                        // list.
+        int _startIdx = _buffer.readerIndex();
+        int _endIdx = _startIdx + _size;
+        // Start index and tag of the field being read, kept only for error messages.
+        int _tagIdx = _startIdx;
+        int _tag = 0;
+        boolean _tagRead = false;
+        try {
+            while (_buffer.readerIndex() < _endIdx) {
+                _tagIdx = _buffer.readerIndex();
+                _tagRead = false;
+                _tag = ProtoCodecUtils.readVarInt(_buffer);
+                _tagRead = true;
+                switch (_tag) {
+                    case _FOLLOWER_SERVER_ID_TAG:
+                        _bitField0 |= _FOLLOWER_SERVER_ID_MASK;
+                        followerServerId = ProtoCodecUtils.readVarInt(_buffer);
+                        break;
+                    case _OFFSET_TYPE_TAG:
+                        _bitField0 |= _OFFSET_TYPE_MASK;
+                        offsetType = ProtoCodecUtils.readVarInt(_buffer);
+                        break;
+                    case _TABLE_ID_TAG:
+                        _bitField0 |= _TABLE_ID_MASK;
+                        tableId = ProtoCodecUtils.readVarInt64(_buffer);
+                        break;
+                    case _PARTITION_ID_TAG:
+                        _bitField0 |= _PARTITION_ID_MASK;
+                        partitionId = ProtoCodecUtils.readVarInt64(_buffer);
+                        break;
+                    case _BUCKET_ID_TAG:
+                        // Ids sent one per tag are appended in arrival order, like the packed
+                        // ones.
                         addBucketId(ProtoCodecUtils.readVarInt(_buffer));
-                    }
-                    break;
-                case _START_TIMESTAMP_TAG:
-                    _bitField0 |= _START_TIMESTAMP_MASK;
-                    startTimestamp = ProtoCodecUtils.readVarInt64(_buffer);
-                    break;
-                default:
-                    ProtoCodecUtils.skipUnknownField(_tag, _buffer);
-                    break;
+                        break;
+                    case _BUCKET_ID_TAG_PACKED:
+                        final int bucketIdSize = ProtoCodecUtils.readVarInt(_buffer);
+                        // The packed block ends at its own byte length, not at the message end,
+                        // so fields after it are parsed normally.
+                        final int bucketIdEndIdx = _buffer.readerIndex() + bucketIdSize;
+                        if (bucketIdEndIdx > _endIdx) {
+                            throw new IllegalStateException(
+                                    "Packed field 'bucket_id' at index " + _tagIdx + " declares "
+                                            + bucketIdSize + " bytes, which runs past the end of"
+                                            + " the ListOffsetsRequest at index " + _endIdx);
+                        }
+                        while (_buffer.readerIndex() < bucketIdEndIdx) {
+                            // Packed and unpacked entries may be mixed; both paths append to the
+                            // same list.
+                            addBucketId(ProtoCodecUtils.readVarInt(_buffer));
+                        }
+                        if (_buffer.readerIndex() != bucketIdEndIdx) {
+                            throw new IllegalStateException(
+                                    "Packed field 'bucket_id' at index " + _tagIdx
+                                            + " should end at index " + bucketIdEndIdx
+                                            + " but its last id ends at index "
+                                            + _buffer.readerIndex());
+                        }
+                        break;
+                    case _START_TIMESTAMP_TAG:
+                        _bitField0 |= _START_TIMESTAMP_MASK;
+                        startTimestamp = ProtoCodecUtils.readVarInt64(_buffer);
+                        break;
+                    default:
+                        ProtoCodecUtils.skipUnknownField(_tag, _buffer);
+                        break;
+                }
             }
+        } catch (IndexOutOfBoundsException e) {
+            // Same exception type as before, with the field and position added.
+            IndexOutOfBoundsException _truncated =
+                    new IndexOutOfBoundsException(
+                            "Truncated ListOffsetsRequest: "
+                                    + (_tagRead ? "field with tag " + _tag : "field tag")
+                                    + " at index " + _tagIdx
+                                    + " runs past the readable bytes (message spans index "
+                                    + _startIdx + " to " + _endIdx + ")");
+            _truncated.initCause(e);
+            throw _truncated;
+        }
+        if (_buffer.readerIndex() > _endIdx) {
+            throw new IllegalStateException(
+                    "Field with tag " + _tag + " at index " + _tagIdx + " ends at index "
+                            + _buffer.readerIndex() + ", past the end of the ListOffsetsRequest"
+                            + " at index " + _endIdx);
         }
         // Input lacking any of the three required fields throws IllegalStateException after the
         // whole buffer range has been read.
-        checkRequiredFields();
+        if ((_bitField0 & _REQUIRED_FIELDS_MASK0) != _REQUIRED_FIELDS_MASK0) {
+            throw new IllegalStateException(
+                    "Some required fields are missing: " + describeMissingRequiredFields()
+                            + " (ListOffsetsRequest of " + _size + " bytes at index "
+                            + _startIdx + ")");
+        }
         // The buffer is only referenced, not copied.
         _parsedBuffer = _buffer;
     }
@@ -406,8 +456,32 @@
 
     private void checkRequiredFields() {
         if ((_bitField0 & _REQUIRED_FIELDS_MASK0) != _REQUIRED_FIELDS_MASK0) {
-            throw new IllegalStateException("Some required fields are missing");
-        }
+            throw new IllegalStateException(
+                    "Some required fields are missing: " + describeMissingRequiredFields());
+        }
+    }
+
+    /**
+     * Names of the unset required fields in field-number order, separated by ", ".
+     */
+    private String describeMissingRequiredFields() {
+        StringBuilder _missing = new StringBuilder();
+        if (!hasFollowerServerId()) {
+            _missing.append("follower_server_id");
+        }
+        if (!hasOffsetType()) {
+            if (_missing.length() > 0) {
+                _missing.append(", ");
+            }
+            _missing.append("offset_type");
+        }
+        if (!hasTableId()) {
+            if (_missing.length() > 0) {
+                _missing.append(", ");
+            }
+            _missing.append("table_id");
+        }
+        return _missing.toString();
     }
 
     /**
@@ -456,7 +530,24 @@
         // place.
         byte[] bytes = new byte[totalSize()];
         ByteBuf buf = Unpooled.wrappedBuffer(bytes).writerIndex(0);
-        writeTo(buf);
+        int _written;
+        try {
+            _written = writeTo(buf);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException _overflow =
+                    new IndexOutOfBoundsException(
+                            "ListOffsetsRequest needs more than the " + bytes.length
+                                    + " bytes reported by totalSize(); the cached size may be"
+                                    + " stale after the bucket id array was changed directly");
+            _overflow.initCause(e);
+            throw _overflow;
+        }
+        if (_written != bytes.length) {
+            throw new IllegalStateException(
+                    "ListOffsetsRequest wrote " + _written + " bytes but totalSize() reported "
+                            + bytes.length + "; the cached size may be stale after the bucket"
+                            + " id array was changed directly");
+        }
         return bytes;
     }
 
